The device tests spell out the remove-a-device steps by hand three times, and the copies have drifted. Only one of them checks that the confirmation dialog's title appears before confirming. State these steps once, so every removal checks that the app asks first, and a change to the dialog needs one correction. Keep the existing distinction between picking the first remove icon and requiring a single one.

Removing a device in these tests takes two taps, one on an icon found by its content description S.remove and one on the dialog's confirm button, which is a clickable node with the text S.remove. That sequence is written out three times: once at the end of the bind test and twice in removingDevicesAsksThenDropsEach. The copies differ in ways nobody seems to have chosen. Only the first removal in the second test checks S.removeDeviceConfirmTitle, and only the bind test explains why the clickable text node cannot be one of the icons. Someone reading the other two has to work that out again.

I want one helper, removeDevice, that scrolls to an icon, taps it, checks that the title is displayed and then confirms. The explanation moves into it, next to the matcher it justifies. The icon matcher becomes removeIcon, declared beside bindButton in the same style, so a test says which icon it means without repeating the content description.

The one difference worth keeping is how the icon is chosen. Two removals use onAllNodes with onFirst, while the last uses onNode, which fails if more than one icon matches. That last form quietly verifies that a single remove icon is left after the first device goes. A helper that always took the first match would lose this, so removeDevice takes the SemanticsNodeInteraction from the caller and does not search for it. That needs one import. A Boolean parameter to switch between the two lookups would avoid the import but read worse at each call. The interaction is resolved only when an action runs on it, so passing it in does not move the lookup ahead of the scroll.

Take the test that seeds "other" and "second". Today the first removal taps the first icon, checks the title and confirms; once "Phone other" has gone, the second taps the only icon and confirms with no look at the title. With the helper, both check the title, and the second still goes through onNode. If two icons were wrongly left at that point, onNode would fail at the scroll both before and after. If the dialog came up a second time without its title, today's lines would pass as long as the confirm button was there, whereas the helper fails.

The bind test gains the same title check on its removal, and that is the only other difference in what is verified. All three removals probably open the same dialog, so I expect the added checks to hold, though the suite has to be run to confirm it. The wait and toast assertion between the two removals stay in the test, because they describe the outcome of one particular removal and not the act of removing. The comment about the dialog opening ready again stays too, and the second title check now backs it up.

@@ -10,6 +10,7 @@
 package vc.uincubator.uin
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -107,6 +108,24 @@
      */
     private val bindButton = hasText(S.bindDevice) and hasClickAction()
 
+    /**
+     * Matches the remove icon of every listed device; onNode(removeIcon) therefore also requires
+     * that only one is left.
+     */
+    private val removeIcon = hasContentDescription(S.remove)
+
+    /**
+     * Taps the given remove icon, checks that the screen asks first, and confirms. It does not wait
+     * for the device to go.
+     */
+    private fun removeDevice(icon: SemanticsNodeInteraction) {
+        icon.performScrollTo().performClick()
+        compose.onNodeWithText(S.removeDeviceConfirmTitle).assertIsDisplayed()
+        // The remove icons carry only a content description, so a clickable node with the text is
+        // the dialog's confirm button.
+        compose.onNode(hasText(S.remove) and hasClickAction()).performClick()
+    }
+
     @Test
     fun settingsShowsCountAndDevicesShowsIntroIdAndServerList() {
         bindOnServer("other")
@@ -146,10 +165,7 @@
         assertEquals(DeviceUtils.getDeviceFingerprint(), bound.fingerprint)
 
         // Once a device is removed, the bind dialog opens ready again.
-        compose.onAllNodes(hasContentDescription(S.remove)).onFirst().performScrollTo().performClick()
-        // The remove icons carry only a content description, so a clickable node with the text is
-        // the dialog's confirm button.
-        compose.onNode(hasText(S.remove) and hasClickAction()).performClick()
+        removeDevice(compose.onAllNodes(removeIcon).onFirst())
         waitForText(S.canBindNewDevice)
         compose.onNode(bindButton).performScrollTo().performClick()
         compose.onNodeWithText(S.confirmBind).assertIsEnabled()
@@ -160,15 +176,12 @@
         bindOnServer("other", "second")
         openDevices()
         waitForText("Phone second")
-        compose.onAllNodes(hasContentDescription(S.remove)).onFirst().performScrollTo().performClick()
-        compose.onNodeWithText(S.removeDeviceConfirmTitle).assertIsDisplayed()
-        compose.onNode(hasText(S.remove) and hasClickAction()).performClick()
+        removeDevice(compose.onAllNodes(removeIcon).onFirst())
         // The test expects the first remove icon to belong to "Phone other".
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Phone other").fetchSemanticsNodes().isEmpty() }
         assertEquals(S.deviceRemoveSuccess, ShadowToast.getTextOfLatestToast())
         // the dialog opens ready again for the next device
-        compose.onNode(hasContentDescription(S.remove)).performScrollTo().performClick()
-        compose.onNode(hasText(S.remove) and hasClickAction()).performClick()
+        removeDevice(compose.onNode(removeIcon))
         waitForText(S.noDevicesBound)
         assertEquals(0, server.state.devices.getValue("u1").size)
     }
